In the play month grid, today is only recognisable while it is the selected day. As soon as the user picks another date, today's cell looks like any other ordinary day, so there is no anchor for where "now" is. Today should keep a faint accent marking in its own month while it is not selected. The selected day's circle, the number colors and days of neighbouring months should look as they do now.

The only things that set today apart at the moment are the circle around the selected day, filled for today and outlined otherwise, and the white number that today gets while selected. In onDrawText the unselected branch for current-month days asks a single question, whether the day equals selectedCalendar, and picks the number color from that. It never compares with the current day. So once the selection moves away from today, that cell falls back to a plain number, accented only if it happens to be the recorded schemed day.

I want a marking that cannot be mistaken for a selection. Another outline is out, because that is what a selected ordinary day already uses, and coloring the number would collide with the accent that selectedCalendar carries. A pale filled disc in the same position as the selection circle fits better: it reads as a weaker form of the full circle today gets when selected. The natural place to draw it is the unselected current-month branch of onDrawText, before the number goes onto the canvas, so the text stays on top. That branch also keeps the disc off days of neighbouring months, which is where I want the limit.

For the paint I reuse selectedPaint instead of keeping a second one, so the disc follows whatever color the selection circle has. The paint is shared, though, so the new helper reads its style and alpha first, fills at a sixth of that alpha, and then puts both back. Scaling the existing alpha, not setting a fixed one, keeps the disc weaker than the circle even if the accent color is itself translucent. The disc takes the same 2f and markerStrokeOffset shifts as the selection circle, so the two should coincide, provided onDrawText and onDrawSelected receive the same cell origin, which is probably so but worth confirming in the base class.

Take today as the 14th with the 20th selected. Now the 14th gets only its number. With the change, for a cell at x = 0 with itemWidth 90, a disc of circleRadius is drawn around horizontal position 47, and with an opaque accent its alpha is 255 / 6, that is 42; the number then goes over it in the color it has today. If the user taps the 14th, isSelected is true, the new branch is not reached, and only the existing filled circle appears.

CustomPlayMonthView extends this class and calls super.onDrawText, so it gets the disc as well. That seems right for a play calendar, but its own drawing should be checked against the disc by eye, as should a schemed today, where the dot sits under the number. A test with a recording canvas should pin down that unselected today produces one circle before its text, that selected today, other days and other-month cells produce none from onDrawText, and that selectedPaint has its earlier style and alpha afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid: the day number, a small dot under days that have a scheme,
- * and a circle around the selected day, filled for today and outlined otherwise. onPreviewHook
- * sizes the circle and clears selectedCalendar. onDrawScheme records the last schemed day it drew,
- * and onDrawText gives that day's number the accent color.
+ * and a circle around the selected day, filled for today and outlined otherwise. While today is not
+ * selected, a faint disc marks it within its own month. onPreviewHook sizes the circle and clears
+ * selectedCalendar. onDrawScheme records the last schemed day it drew, and onDrawText gives that
+ * day's number the accent color.
  */
 package com.module.common.widget;
 
@@ -100,6 +101,24 @@
         return true;
     }
 
+    /**
+     * Marks today while it is not selected: a faint disc where the selection circle would be.
+     * selectedPaint is shared, so its style and alpha are put back afterwards.
+     */
+    private void drawTodayTint(Canvas canvas, int x, int y) {
+        final float cx = x + itemWidth / 2f;
+        final float centerY = y + itemHeight / 2f - markerOffsetY;
+        final Paint.Style style = selectedPaint.getStyle();
+        final int alpha = selectedPaint.getAlpha();
+
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setAlpha(alpha / 6);
+        canvas.drawCircle(cx + 2f, centerY + markerStrokeOffset, circleRadius, selectedPaint);
+
+        selectedPaint.setStyle(style);
+        selectedPaint.setAlpha(alpha);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float cx = x + itemWidth / 2f;
@@ -121,6 +140,11 @@
                 p = selectedTextPaint;
             } else {
 
+                // Drawn before the number so that the text stays on top of the disc.
+                if (calendar.equals(delegate.getCurrentDay())) {
+                    drawTodayTint(canvas, x, y);
+                }
+
                 // An unselected current-month day uses the same accent-or-black rule on the shared
                 // month paint.
                 if (calendar.equals(selectedCalendar)) {
